The player screen tests cover deleting a player only when the confirmation is accepted. Nothing checks what happens when the user backs out of that confirmation. A regression there would silently delete a player or change the current one. A test should pin down that cancelling keeps every row, shows no success toast and leaves the chosen player current.

Deletion is exercised at the end of `recusaNomeVazioEUltimoJogadorEExcluiComConfirmacao`. The test adds "Ana" and picks row 0. It taps `btExcluir`, presses the dialog's positive button and idles the looper. It then expects the toast "Jogador excluído com sucesso...", one row left and "Ana" on Inicio. That is the only path through the confirmation dialog. The dialog exists to make deletion reversible, but no test shows that declining it really does nothing. If the click handler deleted before asking, or the cancel path fell through to the delete work, every current test would still pass.

I am adding one new test rather than widening the existing one. The existing test ends with a deletion and a Back press. Cancelling before confirming in that same flow would make its final assertions depend on two dialogs and the order they appear in. A separate test keeps the cancel case readable and independent. I cancel the dialog with `cancel()` instead of pressing `BUTTON_NEGATIVE`. That models the user backing out whether or not the screen defines a negative button, so it does not rely on how the dialog is built.

The new test opens the screen, adds "Ana" and asserts two rows. It picks row 0, taps `btExcluir`, records `ShadowToast.shownToastCount()`, cancels the latest alert dialog and idles the main looper, as the existing test does. It then checks these points:
- the dialog is no longer showing;
- the toast count is unchanged, so no success toast appears;
- there are still two rows, with the install player in row 0 and "Ana" in row 1;
- Back leads to an Inicio whose label is the picked row's player.

The first test shows that the edit field starts as "Jogador 1" and that added players follow the install player in the list. So row 0 is probably "Jogador 1". The first test also shows that the picked row is what Inicio reports after Back, since the renamed row 1 comes back as "Ana Maria". So after cancelling I expect "Jogador 1" on Inicio.

Take the same starting state of "Jogador 1" and "Ana" with row 0 picked. With the positive button, the flow ends with one row and "Ana" current. With the cancel, it must end with two rows, "Jogador 1" at position 0 and "Jogador 1" current. Today the cancel branch has no assertion at all, so it can regress freely.

Recording the toast count just before cancelling keeps any toast from adding the player out of the comparison. That is simpler than guessing which text an add shows. The dialog check needs `assertFalse`, so I add that static import beside `assertEquals`. The class comment lists what the screen tests cover, and I extend it to mention the cancelled deletion so it stays accurate. No helper, existing assertion or other test changes.

@@ -1,12 +1,14 @@
 /*
  * Exercises the player screen that opens when the player name on Inicio is tapped. It covers
  * adding, picking from the list, renaming and deleting with confirmation, plus the refusals for an
- * empty name and for deleting the last player. jogadorInicio backs out to a new Inicio, whose
- * label shows which player became current.
+ * empty name and for deleting the last player, and that cancelling the deletion keeps everything
+ * as it was. jogadorInicio backs out to a new Inicio, whose label shows which player became
+ * current.
  */
 package br.c2o.riquinho;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -100,4 +102,27 @@
 		// With the first player gone, the player that remains becomes current.
 		assertEquals("Ana", jogadorInicio(tela));
 	}
+
+	@Test
+	public void cancelarExclusaoMantemJogadoresEAtual() {
+		Jogador tela = abre();
+		nome(tela, "Ana");
+		Aparelho.toca(tela, R.id.btAdicionar, 0);
+		assertEquals(2, lista(tela).getCount());
+
+		// Picks row 0 and asks to delete it, but backs out of the confirmation instead of pressing
+		// the positive button. Nothing is removed and no success toast is shown.
+		shadowOf(lista(tela)).performItemClick(0);
+		Aparelho.toca(tela, R.id.btExcluir, 0);
+		int toasts = ShadowToast.shownToastCount();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(2, lista(tela).getCount());
+		assertEquals("Jogador 1", ((TextView) lista(tela).getChildAt(0)).getText().toString());
+		assertEquals("Ana", ((TextView) lista(tela).getChildAt(1)).getText().toString());
+		// The row picked before cancelling is still the player Inicio shows after Back.
+		assertEquals("Jogador 1", jogadorInicio(tela));
+	}
 }
